The power bar test leaves part of its own description unchecked. It confirms that both arrows go dark once up is let go, but ends as soon as down is let go, so a lower arrow that stays lit goes unnoticed. It never checks that the arrows really lie one above the other, nor that up still works after down. A failing check also leaves a key pressed, and the recording arrows are never taken out of the game's sprite table. Cover these cases, and have the test clean up after itself even when it fails.

The test puts two recording `Arrow` objects into the array it gets from `CameraTest.field("arrowSprites")` and then asks `drawn` about pairs of frames. With no key it wants 0 and 0, with up held 1 and 0, after letting go of up 0 and 0 again, and with down held 0 and 1. After that it calls `keyReleased(Play.DOWN)` and is finished. The two directions are therefore treated unequally: the return to dark is checked for up only.

That gap matters because the class comment says the arrows light while a key is held, and "while" has an end. Suppose the game clears the highlight on the release of up but forgets it for down. Under the present lines the last question is `drawn(emu, up, down, 0, 1)`, which is true, and the test passes with the lower arrow stuck on frame 1. With the new lines the release of down is followed by a wait for 0 and 0. That never comes, so the test fails with "down released: both arrows dark again".

The second gap is position. The comment places the arrows above and below the bar, but `drawImage` in `Arrow` stores only `f` and passes `y` straight on. If the game drew the two sprites in each other's place, every frame check would still hold. I let `Arrow` remember `y` as well and compare the two once both have been seen dark. Taking an upper arrow at y 40 with height 8 and a lower one at y 120, 48 is at most 120 and the check passes. With the places swapped, 128 is more than 40 and it fails, whereas today both layouts pass.

I compare `up.y + up.getRectHeight(0)` with `down.y` rather than just the two y values, since a bar lies between the arrows and they should not overlap. This presumes that both sprites are placed by the same kind of reference point, which is probably so but still has to be confirmed against the drawing code. I leave x alone: the comment says nothing about a shared column, and sprites of different widths could rightly be drawn at different x values.

`y` is stored before `frame`, and both are volatile. The painting may well happen on another thread than the test, so whoever sees the new frame number also sees the y that came with it. The parameter has the same name as the field, hence `this.y`. The real sprite is still drawn with the same arguments, so the picture does not change.

For the keys I could simply append one more assertion after the release of down. That would close the first gap but leave another weakness: each release stands after an assertion, so when that assertion throws, the key is never released. Whether a held key reaches into a later test depends on how the emulator is set up, but a test should not rely on that. One helper that presses, checks, releases in a `finally` and then checks for dark gives both directions the same treatment and keeps the rule in one place.

With the helper there, a third call costs one line, so I press up again after down. It catches a highlight that works once per direction, or one that down leaves in a state where up no longer lights. I do not hold both keys at once. Nothing here says whether both arrows should light or the later key should win, and a test should not invent that rule.

The replaced sprites are the other leftover. Today `arrows[0]` and `arrows[1]` keep the recording objects after the method ends. Each `Arrow` already holds the real sequence in its `arrow` field, so a `finally` can put `up.arrow` and `down.arrow` back without further variables. I place the swap itself inside the `try`, so that everything from the first replacement on is covered. Restoring is harmless even if only one slot has been replaced, because both objects are built before the `try` begins.

I keep everything in the one test method instead of giving the arrows a test of their own. Getting to the power state takes a walk through the menus, and a second walk could meet static state left by the first. The frame expectations stay as they are: 0 and 0 without a key, 1 and 0 for up, 0 and 1 for down. The messages now name the key through the helper's argument, so a failure still tells which press went wrong and whether it was the holding or the release.

@@ -15,13 +15,15 @@
 /**
  * The aim bar slides in while aiming from the overview (as far as the overview is scrolled from
  * its middle); the power bar's arrows (above and below it) light up (frame 1) while up or down is
- * held.
+ * held, each only for its own key, and go dark again (frame 0) as soon as that key is let go,
+ * however often the direction changes.
  */
 public class PowerBarTest {
-    /** Draws as the arrow it stands for and keeps the frame it was last drawn with. */
+    /** Draws as the arrow it stands for and keeps the frame and the height on screen it was last drawn with. */
     static final class Arrow extends ImageSequence {
         final ImageSequence arrow;
         volatile int frame = -1;
+        volatile int y;
 
         Arrow(ImageSequence arrow) {
             this.arrow = arrow;
@@ -36,6 +38,7 @@
         }
 
         public void drawImage(Graphics g, int f, int x, int y) {
+            this.y = y; // before the frame: who sees the frame sees its place too
             frame = f;
             arrow.drawImage(g, f, x, y);
         }
@@ -48,6 +51,21 @@
             Play.screen(emu);
             return up.frame == upFrame && down.frame == downFrame;
         });
+    }
+
+    /**
+     * Holds the key until the arrows show the frames, then lets it go and expects both dark again.
+     * The key is let go even if the arrows never show the frames.
+     */
+    static void assertLitWhileHeld(Emulator emu, String name, int key, Arrow up, Arrow down,
+            int upFrame, int downFrame) {
+        emu.display().keyPressed(key);
+        try {
+            assertTrue(name + " held: only its own arrow lights", drawn(emu, up, down, upFrame, downFrame));
+        } finally {
+            emu.display().keyReleased(key);
+        }
+        assertTrue(name + " released: both arrows dark again", drawn(emu, up, down, 0, 0));
     }
 
     @Test
@@ -67,15 +85,18 @@
         assertTrue("power", Play.until(emu, Play.FIRE, () -> GameScreen.game.currentState == GameLogic.statePower));
         ImageSequence[] arrows = (ImageSequence[]) CameraTest.field("arrowSprites");
         Arrow up = new Arrow(arrows[0]), down = new Arrow(arrows[1]);
-        arrows[0] = up;
-        arrows[1] = down;
-        assertTrue("no key held: both arrows dark", drawn(emu, up, down, 0, 0));
-        emu.display().keyPressed(Play.UP);
-        assertTrue("up held: the upper arrow lights", drawn(emu, up, down, 1, 0));
-        emu.display().keyReleased(Play.UP);
-        assertTrue("released: dark again", drawn(emu, up, down, 0, 0));
-        emu.display().keyPressed(Play.DOWN);
-        assertTrue("down held: the lower arrow lights", drawn(emu, up, down, 0, 1));
-        emu.display().keyReleased(Play.DOWN);
+        try {
+            arrows[0] = up;
+            arrows[1] = down;
+            assertTrue("no key held: both arrows dark", drawn(emu, up, down, 0, 0));
+            assertTrue("the upper arrow lies clear above the lower one",
+                    up.y + up.getRectHeight(0) <= down.y);
+            assertLitWhileHeld(emu, "up", Play.UP, up, down, 1, 0);
+            assertLitWhileHeld(emu, "down", Play.DOWN, up, down, 0, 1);
+            assertLitWhileHeld(emu, "up after down", Play.UP, up, down, 1, 0);
+        } finally {
+            arrows[0] = up.arrow;
+            arrows[1] = down.arrow;
+        }
     }
 }
